Group data can tell us which company is selected and, separately, which companies serve a city, but nothing combines the two. When the user is in a city the selected company does not cover, the selection still comes back as if it were usable there. We need a way to ask which single company to use in a given city: the selected one if it serves that city, otherwise the first in list order that does, and nothing if none does. The user's stored choice must not move to the substitute. Existing lookups must keep their results.

There are two separate questions answered here today. findSelectedProgram takes a group and gives back the company that counts as selected, falling back to the first element of getTmKeys() when no flag is set. findProgramsForCity takes a city and a list and gives back every company that serves the city. The first never looks at cities, and the second never looks at the selected flag, so neither can say which one company to use in a particular city.

The gap shows with a small example. Take a group with companies A and B, where A is selected and serves only city X, and B is unselected and serves X and Y. For Y, findSelectedProgram returns A, which is no use there, while findProgramsForCity returns a list holding just B. A caller has to join the two answers by hand, and each caller that does so can settle the fallback differently. That rule belongs next to the two it is built from.

I want a third public method, findSelectedProgramForCity, taking the group and the city. It asks findSelectedProgram first and returns that company if it serves the city. Otherwise it takes the first entry of findProgramsForCity over the group's own list, or null if that list is empty. In the example it gives B for Y and A for X. For a city that neither company serves it gives null, which is more honest than handing back a company that cannot be used there.

Changing findSelectedProgram itself would be the wrong route. The rest of the program already calls it with only a group and relies on getting the selected company wherever the user is. Putting the selected company first in the result of findProgramsForCity is no better: that method promises the original order, and its caller passes a plain list of services rather than a group. A separate method leaves both contracts alone.

The new method needs the test for one company and one city, which at present sits inline in the loop of findProgramsForCity. I would move it into a private servesCity helper so both paths use the same definition, including the filterActiveCities step that makes only visible cities count. The helper returns false for a null company or a null city. The null company check replaces the one in the loop. The null city check matters for the new method, which calls the helper without the guard that findProgramsForCity has, and a contains(null) call on some list implementations throws.

Building on findSelectedProgram brings its side effect along: companies after the first selected one are set unselected. I accept that, because the alternative is a second reading of what selected means, and the two could then disagree when several flags are set. The effect is written into the comment of the new method. What the new method must not do is mark the substitute as selected. If B became selected because the user passed through Y, the choice of A would be lost on returning to X. So the flag on A stays and the answer for X is A again.

The fallback to the first element also fits. With no flags set, findSelectedProgram returns the first company; if that one serves the city, it is also the first serving company, so both branches agree. If the first element is null, the helper says false and the search goes on through the list. A null group gives null before getTmKeys() is touched, and a null or empty company list yields an empty result from findProgramsForCity, hence null too.

For findProgramsForCity the outcome is the same as before. With A and B as above and city X, the present loop adds A and then B, and the loop using the helper does the same; for Y both give only B. Null entries are still skipped, and the order is still that of the incoming list. The comments need a little care: the remark about City.equals moves with the matching, and the class comment should mention the third rule.

Tests should pin down the selected company serving the city, the selected company not serving it with a later one that does, no serving company at all, and null for group and for city. One more should check that after a substitute is returned, the original company is still selected and the substitute is not. A case with a city that is present but not visible would confirm that it does not count as served.

@@ -1,6 +1,7 @@
 /*
- * Applies the app's selection rules to group data: which company counts as selected and which
- * companies serve a given city. Only visible cities count when matching a city to a company.
+ * Applies the app's selection rules to group data: which company counts as selected, which
+ * companies serve a given city, and which single company to use in that city. Only visible cities
+ * count when matching a city to a company.
  */
 package group;
 
@@ -31,9 +32,22 @@
     }
     
     /**
+     * Tells whether the company has the city among its visible ones. Matching relies on
+     * City.equals. False when either argument is null.
+     */
+    private static boolean servesCity(Company company, City city) {
+        if (company == null || city == null) {
+            return false;
+        }
+        List<City> cities = filterActiveCities(company.getCities());
+        return cities != null && cities.contains(city);
+    }
+    
+    /**
      * Changes the input: companies after the first selected one are set unselected. For flags
      * false, true, true the second company is returned and the third is cleared. With none
-     * selected the first list element is returned, even if null.
+     * selected the first list element is returned, even if null. Cities are not looked at; see
+     * findSelectedProgramForCity for that.
      */
     public static Company findSelectedProgram(VtmGroupInfo groupInfo) {
         Company selected = null;
@@ -57,17 +71,32 @@
         return selected;
     }
     
+    /**
+     * Picks the company to use in the city: the one findSelectedProgram returns if it serves the
+     * city, otherwise the first company in list order that does. Null when no company serves the
+     * city, or when the group or the city is null. Never sets a company selected, but clears
+     * surplus selected flags the way findSelectedProgram does.
+     */
+    public static Company findSelectedProgramForCity(VtmGroupInfo groupInfo, City city) {
+        Company selected = findSelectedProgram(groupInfo);
+        if (servesCity(selected, city)) {
+            return selected;
+        }
+        if (groupInfo == null) {
+            return null;
+        }
+        // the selected flag stays where it is, so the user's choice holds again in its own city
+        List<Company> serving = findProgramsForCity(city, groupInfo.getTmKeys());
+        return serving.isEmpty() ? null : serving.get(0);
+    }
+    
     public static List<Company> findProgramsForCity(City city, List<Company> companies) {
         List<Company> result = new java.util.ArrayList();
         if (city != null && companies != null && !companies.isEmpty()) {
             for (Company company : companies) {
-                if (company != null) {
-                    List<City> cities = filterActiveCities(company.getCities());
-                    // Matching relies on City.equals, and the result keeps the companies' original
-                    // order.
-                    if (cities != null && cities.contains(city)) {
-                        result.add(company);
-                    }
+                // the result keeps the companies' original order
+                if (servesCity(company, city)) {
+                    result.add(company);
                 }
             }
         }
